While an inventory count is being filled in, a title row shows only the group's name and an arrow. Once a group is collapsed, or is longer than the screen, nobody can tell whether every dish or material in it has a quantity without scrolling through it.

While the list is editable, each title should also show how many rows of its group have a quantity out of the group's total, for example "Materials (3/12)". An entered zero counts as filled in. The figure should follow typing without disturbing the field in use. Read-only lists and empty groups keep the plain name.

The title branch of onBindViewHolder sets tvTitleName to bean.dishName and picks an arrow from bean.show, and that is all a title says. The information the user lacks is already in the list, because both quantity listeners write text.toString().toDoubleOrNull() into bean.quantity. A row is therefore filled in exactly when its quantity is not null. The need is to count that per group and keep the figure current while the user types.

First I need a definition of a group. The click handler in TitleHolder already has one: a title with itemType 1 changes show on every row of type 2, and any other title changes show on every row of type 4. If I wrote a second version of that rule for counting, the two could drift apart, and a title could then announce a total for rows it does not collapse. I put the rule into groupTypeOf and groupRows and let the click handler use them too. Its effect is the same: the same rows receive data.show, and notifyDataSetChanged still follows.

The count belongs in a small function, titleProgress, which returns the suffix or an empty string. It returns the empty string when mState is neither 0 nor 1, since progress means nothing in a list that cannot be edited. InventoryActivity passes state 2 when there is no status id, so that case keeps plain titles. It also returns the empty string when the group has no rows, because "(0/0)" would only be noise.

For display I keep the assignment of bean.dishName and append the suffix to the same TextView. A separate TextView would need a layout change, which is more than this feature requires. Appending also avoids building a string template around dishName, which would print the word "null" if a title ever came without a name. Because the assignment runs first on every bind, a recycled title holder cannot accumulate suffixes.

The count could be kept as a running number, the way the selection count is. I decide against that, because a running number has to be corrected whenever the list is replaced or rows disappear, and any missed correction leaves a wrong figure. Counting from mData when a title is bound cannot go stale in that way. It costs one pass over the list per title bind, which is probably negligible for an inventory list.

The harder part is refreshing the title while the user types. Calling notifyDataSetChanged from the listener would rebind every row, including the one being typed in, and its text would be set again under the cursor. So only the titles covering the edited row's group are notified. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two of them. The payload needs no handling of its own, since the default three-argument onBindViewHolder falls through to the ordinary bind.

Most keystrokes do not change the figure at all. Going from "2" to "2.5" changes the quantity but leaves the row filled in. updateQuantity therefore compares whether the quantity was present before and after the assignment, and notifies only when that differs. Both listeners go through this function, so dishes and materials behave alike, and the value stored in the bean is the same as today.

There is one trap in the timing. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, and the material listener is attached during a bind. Whether LimitEditText calls its action immediately on setAction still has to be checked, but I do not want the feature to depend on the answer. The notification is posted through the row's itemView, so it always runs after the current layout pass. The title positions are looked up inside the posted block, so they come from whatever list is current at that moment.

Take a title named "Materials" over three rows of type 4 with quantities 4.0, null and null, in state 0. Today the title reads "Materials". With the new lines rows.count gives 1 and rows.size gives 3, so it reads "Materials (1/3)". If the user types "2.5" into the second row, today the bean receives 2.5 and the title does not react. Afterwards the bean still receives 2.5, the row changes from empty to filled, and the title becomes "Materials (2/3)".

Clearing that field again gives toDoubleOrNull on an empty string, which is null, so the title returns to "Materials (1/3)". Typing "0" stores 0.0, which is not null, and counts as filled in. That is the right reading for stock, where zero is a real result and differs from a row nobody has looked at. Text that does not parse, such as a lone ".", stores null and counts as open.

Collapsing a group does not change its figure, because groupRows filters on itemType only and ignores show. That is essential, since the collapsed state is where the number is most useful. Rows ticked for deletion also still count for as long as they are in the list. InventoryActivity calls setData and notifyDataSetChanged itself, and a full refresh rebinds the titles with fresh totals.

A test should pin down the title text for a mixed group in states 0 and 1, the plain name in state 2, and the plain name for a group without rows. It should check that a type 1 title counts only type 2 rows and another title only type 4 rows. It should also check that a change from null to a value triggers a notification for the matching title only, while a change from one value to another triggers none. Finally, a tap on a title should still flip show for exactly the rows of its group.

@@ -5,7 +5,8 @@
  * pick editable or read-only widgets. Each row's itemType picks its holder, and its show flag
  * decides whether the row is visible or collapsed to GONE. Tapping a title flips show for a whole
  * group of rows and rebinds everything. Tapping a material row toggles its delete flag, updates a
- * running selection count and reports it through the call callback.
+ * running selection count and reports it through the call callback. In editable states a title also
+ * shows how many rows of its group have a quantity, and that figure follows the user's typing.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
@@ -117,6 +118,55 @@
     override fun getItemViewType(position: Int): Int = mData!![position].itemType
 
     override fun getItemCount(): Int = mData?.size?:0
+
+    /**
+     * Item type of the rows that a title controls. A type-1 title covers the dish rows (type 2),
+     * any other title covers the material rows (type 4).
+     */
+    private fun groupTypeOf(titleType: Int): Int = if (titleType == 1) 2 else 4
+
+    private fun groupRows(titleType: Int): List<InventoryRawBean.MaterialListBean> {
+        val rowType = groupTypeOf(titleType)
+        return mData!!.filter { it.itemType == rowType }
+    }
+
+    /**
+     * Suffix for a title, such as " (3/12)" when 3 of 12 rows have a quantity. It is empty in
+     * read-only states and for a group without rows. A quantity of 0 counts as filled in.
+     */
+    private fun titleProgress(titleType: Int): String {
+        if (mState != 0 && mState != 1) return ""
+        val rows = groupRows(titleType)
+        if (rows.isEmpty()) return ""
+        return " (${rows.count { it.quantity != null }}/${rows.size})"
+    }
+
+    /**
+     * Passed with title refreshes so that the item animator reuses the holder instead of
+     * cross-fading it on each change.
+     */
+    private val progressPayload = Any()
+
+    /**
+     * Stores an edited quantity and refreshes the group's title if the row became filled in or
+     * empty. The refresh is posted, because RecyclerView rejects notifications during a layout.
+     */
+    private fun updateQuantity(itemView: View, bean: InventoryRawBean.MaterialListBean, quantity: Double?) {
+        val wasFilled = bean.quantity != null
+        bean.quantity = quantity
+        if (wasFilled != (quantity != null)) {
+            itemView.post { notifyTitlesOf(bean.itemType) }
+        }
+    }
+
+    private fun notifyTitlesOf(rowType: Int) {
+        mData?.forEachIndexed { index, bean ->
+            val type = bean.itemType
+            if (type != 2 && type != 4 && groupTypeOf(type) == rowType) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mData!![position]
@@ -151,7 +201,7 @@
                                         // Text that does not parse becomes null, so clearing the
                                         // field removes the quantity. For example, "2.5" stores
                                         // 2.5 and "" stores null.
-                                        bean.quantity = text.toString().toDoubleOrNull()
+                                        updateQuantity(holder.itemView, bean, text.toString().toDoubleOrNull())
                                     }
                                 }
                     }
@@ -215,7 +265,7 @@
                         holder.edMaterialNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt)
                         holder.edMaterialNumber.setAction { text ->
                             if (holder.edMaterialNumber.tag == position) {
-                                bean.quantity = text.toString().toDoubleOrNull()
+                                updateQuantity(holder.itemView, bean, text.toString().toDoubleOrNull())
                             }
                         }
                         // Toggling adds to or subtracts from the shared count. This stays
@@ -258,10 +308,11 @@
                 }
             } else holder.itemView.visibility = View.GONE
         } else {
-            // Title rows show the group name from dishName, and the arrow icon reflects whether
-            // the group is expanded.
+            // Title rows show the group name from dishName, followed by the group's progress in
+            // editable states, and the arrow icon reflects whether the group is expanded.
             holder as TitleHolder
             holder.tvTitleName.text = bean.dishName
+            holder.tvTitleName.append(titleProgress(bean.itemType))
             holder.tvTitleArrow.setImageResource(if (bean.show) R.mipmap.icon_public_goldup else R.mipmap.icon_public_gold_down)
         }
     }
@@ -306,20 +357,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@onClick
                 val data = mData!![adapterPosition]
                 data.show = !data.show
-                // A type-1 title controls every dish row (type 2). Any other title controls every
-                // material row (type 4), so each group follows its title's new show value.
-                if (data.itemType == 1) {
-                    for (bean in mData!!) {
-                        if (bean.itemType == 2) {
-                            bean.show = data.show
-                        }
-                    }
-                } else {
-                    for (bean in mData!!) {
-                        if (bean.itemType == 4) {
-                            bean.show = data.show
-                        }
-                    }
+                // Every row of the group follows its title's new show value. The title's progress
+                // counts the same rows.
+                for (bean in groupRows(data.itemType)) {
+                    bean.show = data.show
                 }
                 // A full refresh is needed because the show flags of many rows changed, not just
                 // this title's.
